On every launch after the first run, the splash always holds the user for a full second before opening the next screen. Let people tap the splash to move on at once. Without a tap, timing and destination should stay as they are.

On later runs the code launches a coroutine on `Dispatchers.Main`, calls `delay(1000)` and then reads `is_login` to choose the next screen. Nothing can shorten that delay, so someone who opens the app many times a day waits the full second each time. Consent is already settled on this path and the wait only keeps the splash on screen, so the user can safely be allowed to end it.

I put the delay in a child job and have the parent coroutine `join` it. A click listener on the `android.R.id.content` view cancels that child. Cancelling a child does not cancel its parent, and `join` returns normally whether the child completes or is cancelled, so the routing code below runs in both cases. The obvious alternative is to navigate directly from the click handler. That would need another copy of the routing, which the header comment already says appears three times, as well as a guard against navigating twice. With the child job there is still one route out of this branch, and a second tap only cancels a job that has already ended.

Suppose `is_login` is true and the user taps 300 ms into the wait. At present the tap has no effect and `MainActivity` starts after about 1000 ms. With the child job, `wait.cancel()` ends the wait and `MainActivity` starts at roughly 300 ms. If nobody taps, the child's `delay(1000)` runs out and the same screen opens after about one second, as it does today.

I limit this to later runs, because on the first run the user has just answered a consent dialog and a stray second tap should not hurry that path. The header comment needs to mention the tap, and its warning about the repeated block should now refer to the routing, since the waits differ. The listener fires only if no view in the splash layout consumes the touch, which is probably the case but should be checked on a device. A test should pin down that a tap opens the right screen early, that two quick taps open it only once, and that without a tap the wait is still one second.

@@ -4,14 +4,15 @@
  * "is_agree", grants JCollection consent and initialises JPush. One second later the app opens
  * MainActivity if "is_login" is true, otherwise LoginActivity, and finishes the splash. Declining
  * shows a second dialog that offers to agree or to exit. On later runs the dialog is skipped and
- * only the timed navigation runs. The navigation block appears three times, so any change must be
- * made in every copy.
+ * only the timed navigation runs, where a tap on the screen ends the one-second wait early. The
+ * navigation block appears three times, so any change to the routing must be made in every copy.
  */
 package com.dorlatix.onSite.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import cn.jiguang.api.utils.JCollectionAuth
@@ -95,10 +96,14 @@
             )
 
         } else {
-            // On later runs consent was already given, so the code only waits one second and
-            // routes by the login flag.
+            // On later runs consent was already given, so the code waits one second, or less if
+            // the user taps the screen, and then routes by the login flag.
             CoroutineScope(Dispatchers.Main).launch {
-                delay(1000)
+                // The wait is a job of its own, so cancelling it ends only the wait and the
+                // navigation below still runs exactly once.
+                val wait = launch { delay(1000) }
+                findViewById<View>(android.R.id.content).setOnClickListener { wait.cancel() }
+                wait.join()
                 if (mmkv.getBoolean("is_login", false)) {
                     fadeToStartActivity(this@SplashActivity, MainActivity::class.java)
                 } else {
